A chat message whose role is not publisher, teacher or student currently has no usable colour: asking for its colour or text colour throws. Such messages, including ones with no role, should be shown the way student messages are, so one unexpected role value cannot break the chat view.

The role label, role colour and text colour are each read from a static map keyed by the role string. `getRoleColor` and `getRoleTextColor` return `int`, so when the role is not a key, the `Integer` from `get` is null and unboxing it throws a NullPointerException. The same happens when the role was never set, because `HashMap.get(null)` returns null. `getRoleLabel` is documented to return null in that case. The rich text view then skips the label, but it goes straight on to call `getRoleColor` for the name span. So any role outside the three `Role` constants makes rendering that message fail.

I want a single fallback rule that all three getters share, so the label and colours always agree. I will add a private helper that returns the role when it is a key of `ROLE_LABELS` and `Role.STUDENT` otherwise. The getters then look up that resolved role. The alternative of calling `getOrDefault` separately in each map would repeat the default three times. It would also need a separate default value per map, which could drift apart from the maps. Student is the natural fallback because it is the plainest style: no label, the student colour for the name and `color_333333` for the text. `getRole` keeps returning the raw value, since the adapter compares it against "student" to pick an avatar. That comparison is probably meant to stay strict.

The three maps share the same keys, so checking membership in `ROLE_LABELS` alone is enough. The null role case goes through `containsKey(null)`, which returns false for a `HashMap`. The comment on `getRoleLabel` no longer holds and has to say that unknown roles are labelled as students. The colour getter's comment should mention the fallback too.

Take a role of "host". Today `getRoleLabel` gives null and `getRoleColor` throws. With the fallback the label is "", `getRoleColor` gives `R.color.color_cc_student` and `getRoleTextColor` gives `R.color.color_333333`. A role of "teacher" still gives "助教" and `R.color.color_cc_teacher` for both colours. Tests should cover an unknown role, a null role and each of the three known roles.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Returns null for a role that is not a key of the map.
+     * Returns the label for the role; a role that is not a key of the map is labelled as a student,
+     * so it shows no label.
      */
     public String getRoleLabel() {
-        return ROLE_LABELS.get(this.role);
+        return ROLE_LABELS.get(styleRole());
+    }
+
+    /**
+     * The role whose label and colours are used: the role itself when it is one of the Role
+     * constants, otherwise Role.STUDENT.
+     */
+    private String styleRole() {
+        return ROLE_LABELS.containsKey(this.role) ? this.role : Role.STUDENT;
     }
 
 
@@ -78,14 +87,15 @@
 
     /**
      * Returns a colour resource id, not a resolved colour; for example, publisher gives
-     * R.color.color_cc_publisher.
+     * R.color.color_cc_publisher. A role that is not one of the Role constants gets the student
+     * colour.
      */
     public int getRoleColor() {
-        return ROLE_COLORS.get(this.role);
+        return ROLE_COLORS.get(styleRole());
     }
 
     public int getRoleTextColor() {
-        return ROLE_TEXT_COLORS.get(this.role);
+        return ROLE_TEXT_COLORS.get(styleRole());
     }
 
 
